The messages screen validates its layout one view at a time. When activity_messages loses more than one required view, the failure names only the first, so a broken layout has to be fixed and rerun once per missing view. A root that is not a ConstraintLayout gives a bare cast failure with no hint of what is wrong.

The startup check should look up every required view before it fails. It should name all the missing ones in a single message, and explain a wrong root type clearly. When exactly one view is missing, the message should read as it does now.

Right now onCreate runs createComponents, inflates activity_messages and then walks a four-level pyramid of null checks. A local int called id is set to each resource ID just before its lookup. The lookups are the progress bar, the recycler, the swipe-refresh container and the toolbar, in that order. Each successful lookup nests the next one inside its if block. Only the innermost block builds the MessagesBinding, sets the content view, wires the toolbar's navigation button and launches the MultiStepCoroutine. If any lookup returns null, control falls out of every block to the single ErrorReporter.fail call. That call reports "Missing required view with ID: " plus the resource name of whatever id currently holds.

This shape reports only the first missing view, and the nesting of the checks is what makes it so. After progressBar2 comes back null, the recycler, swipe-refresh and toolbar lookups never run, so nothing is known about them. Take a layout where someone has replaced the SwipeRefreshLayout wrapper and dropped the toolbar in the same change. Today the message names swipeRefresh, with its full resource name in the package:id/swipeRefresh form that getResourceName returns. After that is fixed, the next run fails again on toolbar. Each missing view costs a separate build and launch.

The root check has a second gap. The code casts the inflated view straight to ConstraintLayout, and a comment notes that the layout's top element must be one. If someone changes the root to another container, the cast throws a plain ClassCastException. That exception does not go through ErrorReporter and does not say which layout or which rule was broken, even though every other layout problem on this screen gets a readable message.

I want all four lookups to run before any failure is decided. I will collect the resource names of the missing views in a list, in lookup order, and fail once with all of them. The four lookups become flat statements. Each one goes through a small generic helper, findRequiredView. The helper calls ViewBindings.findChildViewById exactly as the current code does, and on null it appends root.getResources().getResourceName(id) to the list. It returns the view or null either way, so the next lookup still runs. Because findChildViewById is itself generic over View subtypes, the helper can return T. The local declarations keep their ProgressBar, RecyclerView, SwipeRefreshLayout and MaterialToolbar types without casts.

The code itself suggests another route: keep the pyramid and mutate a string instead of id. That would keep the nesting and still stop at the first null, so it would not solve anything. I could also build an array of required IDs and loop over it. But the binding constructor needs four differently typed views, so a loop would return untyped views that need casting at the end. Four explicit calls through one helper are as short as a loop and keep the types honest.

The message text matters because it is what a developer reads in the crash. When exactly one view is missing, I keep the current wording character for character: "Missing required view with ID: " followed by the resource name. A layout missing only the toolbar still produces the same text as today. When several are missing, the message reads "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. The plural form only appears in a case that currently cannot be reported in full. describeMissingViews builds this with a StringBuilder, so I do not rely on String.join or a platform joiner.

To return to the example: with swipeRefresh and toolbar both gone, the new code looks up all four views. progressBar2 and recycler_chats are found. The two missing names go into the list in that order, and the single failure reads "Missing required views with IDs: " followed by the swipeRefresh resource name, a comma and space, and the toolbar resource name. With only progressBar2 missing, the old code fails at the first check. The new code also looks up the other three, finds them, and produces exactly the old one-name message.

For the root, I add an instanceof ConstraintLayout check after the missing-view check and before the cast. If it fails, ErrorReporter.fail is called with "Root view of activity_messages must be a ConstraintLayout, found: " and the root's class name. The missing-view check comes first so that a layout with both problems reports its missing views. Those are what the binding needs, and that order matches the current code, where the lookups run before the cast.

After each ErrorReporter.fail call I put an explicit return. Today fail is the last statement of onCreate, so the method ends after it whether or not it throws. It probably throws, but in the new flat layout the binding code follows the checks. The returns keep that code from running on a null view or a wrong root type if fail ever only records and returns. That keeps the present guarantee that the binding and coroutine launch happen only with all four views present.

The success path stays as it is and keeps its order. The binding is built from root, progressBar, recycler, refresher and toolbar in the same argument order. setContentView(root) follows, then the CloseClickListener on the toolbar with byte 8. Then the coroutine is launched through CoroutineLauncher.launch with the lifecycle scope from JsonUtils, a MultiStepCoroutine with byte 6, and the flag 3. The comment about launching only after binding is assigned stays with that call. The rest of the program reads activity.binding.swipeRefresh and activity.binding.progressBar from observers, and that only happens after a successful onCreate, which is unchanged. Only the indentation of these statements changes, because they no longer sit inside four if blocks.

Several comments become false and need fixing. The note about id tracking the looked-up view goes away with the id variable. The closing comment about reaching the failure only on a null lookup and naming the first missing view is replaced by a comment on the collected list. The class header says onCreate "checks the four required views". I will reword it to say that onCreate looks up all four, reports every missing one together or a root of the wrong type, and then builds the binding.

The only imports needed are java.util.ArrayList and java.util.List for the collected names. They go in a separate group after the existing ones. ViewBindings, ErrorReporter and ConstraintLayout are already imported. Both helpers are private static, so no name other code could depend on changes. All public fields, componentManager, getViewModel and createComponents keep their signatures and behaviour.

One edge case is a lookup that throws instead of returning null, for example getResourceName on an unknown ID. That cannot happen here, because all four IDs are R.id constants of this app, just as the current code assumes. Another edge case is a child whose ID matches but whose type is wrong. findChildViewById already casts, so the ClassCastException there behaves exactly as today, and I am not changing it.

A test should inflate variants of the layout and check the reported message. The full layout must produce no failure and set the binding. A layout missing only the toolbar must give the exact old single-view text. A layout missing swipeRefresh and toolbar must name both, in that order, under the plural wording. A layout missing all four must list progressBar2, recycler_chats, swipeRefresh and toolbar in that order. A layout whose root is a FrameLayout but which has all four children must fail with the root-type message naming the FrameLayout class, and must not launch the coroutine.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen made of a progress bar, a recycler, a swipe-refresh container and a toolbar
  * whose navigation button gets a CloseClickListener. onCreate runs createComponents, inflates
- * activity_messages, checks the four required views and builds a MessagesBinding. It then launches
+ * activity_messages, looks up all four required views, reports every missing one together (or a
+ * root that is not a ConstraintLayout) and builds a MessagesBinding. It then launches
  * a MultiStepCoroutine holding this activity in the scope from JsonUtils.lifecycleScope.
  * MessagesViewModel is reached through a ViewModelLazy built in the constructor and resolved on
  * the first getViewModel call. componentManager creates the Hilt component manager lazily under a
@@ -43,6 +44,9 @@
 import unnamed.MultiStepCoroutine;
 import unnamed.CloseClickListener;
 import unnamed.MessagesViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessagesActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     public static final int STABILITY;
@@ -92,39 +96,33 @@
         // saved-state holders.
         createComponents(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_messages, null, false);
-        // id tracks the view being looked up, so a null result leaves that ID for the failure
-        // message. For example, a missing swipeRefresh leaves id at R.id.swipeRefresh.
-        int id = R.id.progressBar2;
-        ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.progressBar2);
-        if (progressBar != null) {
-            id = R.id.recycler_chats;
-            RecyclerView recycler = ViewBindings.findChildViewById(view, R.id.recycler_chats);
-            if (recycler != null) {
-                id = R.id.swipeRefresh;
-                SwipeRefreshLayout refresher = ViewBindings.findChildViewById(view, R.id.swipeRefresh);
-                if (refresher != null) {
-                    id = R.id.toolbar;
-                    MaterialToolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
-                    if (toolbar != null) {
-                        // The inflated root is cast to ConstraintLayout, so the top element of the
-                        // layout must be one.
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        binding = new MessagesBinding(root, progressBar, recycler, refresher, toolbar);
-                        setContentView(root);
-                        binding.toolbar
-                            .setNavigationOnClickListener(new CloseClickListener(this, (byte) 8));
-                        // Launched only after binding is assigned and the content view is set, so
-                        // anything the coroutine reads from the activity's binding is already in
-                        // place.
-                        CoroutineLauncher.launch(JsonUtils.lifecycleScope(this), null, new MultiStepCoroutine(this, null, (byte) 6), 3);
-                        return;
-                    }
-                }
-            }
+        // Every required view is looked up before anything is reported, so a layout that lost
+        // several views names all of them in one failure. Each lookup that returns null adds the
+        // resource name of its ID to missing, in the order the views are looked up here.
+        List<String> missing = new ArrayList<>();
+        ProgressBar progressBar = findRequiredView(view, R.id.progressBar2, missing);
+        RecyclerView recycler = findRequiredView(view, R.id.recycler_chats, missing);
+        SwipeRefreshLayout refresher = findRequiredView(view, R.id.swipeRefresh, missing);
+        MaterialToolbar toolbar = findRequiredView(view, R.id.toolbar, missing);
+        if (!missing.isEmpty()) {
+            ErrorReporter.fail(describeMissingViews(missing));
+            return;
         }
-        // Reached only when a lookup returned null, and names the first missing view by its
-        // resource name.
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The binding holds the root as a ConstraintLayout, so the top element of the layout must
+        // be one. A different root is reported through the same channel as a missing view rather
+        // than surfacing as a bare cast failure.
+        if (!(view instanceof ConstraintLayout)) {
+            ErrorReporter.fail("Root view of activity_messages must be a ConstraintLayout, found: "
+                .concat(view.getClass().getName()));
+            return;
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new MessagesBinding(root, progressBar, recycler, refresher, toolbar);
+        setContentView(root);
+        binding.toolbar.setNavigationOnClickListener(new CloseClickListener(this, (byte) 8));
+        // Launched only after binding is assigned and the content view is set, so anything the
+        // coroutine reads from the activity's binding is already in place.
+        CoroutineLauncher.launch(JsonUtils.lifecycleScope(this), null, new MultiStepCoroutine(this, null, (byte) 6), 3);
     }
 
     @Override
@@ -159,4 +157,34 @@
         super.onCreate(savedInstanceState);
         componentManager().initSavedStateHandleHolders();
     }
+
+    /**
+     * Looks up one required child of root. When it is absent, the resource name of id is appended
+     * to missing and null is returned, so the caller can keep looking up the remaining views.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, List<String> missing) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    /**
+     * Builds the failure message for the missing views. A single missing view keeps the singular
+     * wording; several are listed in lookup order, separated by commas.
+     */
+    private static String describeMissingViews(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
